The subtitle that DataCollectionState builds always asks the invoice question, because its string resource is fixed, and its prompt turns blank as soon as the weakly held Resources object has been collected. A screen with a different question cannot use the class, and nobody can supply a text for the blank case. Let whoever constructs the state choose both the string resource for the prompt and the text shown when Resources is no longer available. Existing construction calls, from Kotlin or Java, must keep working and keep today's result: the invoice prompt, or an empty one.

The prompt is decided entirely inside buildSubtitle today. The local s starts as an empty string, and s1 is read from resourcesRef.get() through a safe call to getString with recharge_want_invoice. That id is written out twice, once in each branch of the check on i3. When the weak reference has been cleared, resources is null, s1 is null, and the comment above the null check says that s then stays empty. The constructor offers no influence over either outcome: it takes the reference, the timestamp, the description and the name, and nothing about the text.

Both limits have the same cause, namely that the prompt is a constant of the method instead of part of the state. The class already treats missing Resources as an expected case, since its header comment describes it, so an empty subtitle prompt is something a user can really see. I therefore want two optional constructor values: promptRes, the id to look up, and fallbackPrompt, the text that s holds until a resource string replaces it. They belong together because they answer one question, which is what the prompt says.

I considered adding parameters to buildSubtitle instead. The description and the timestamp already arrive through the constructor, and the method is probably called by code that knows only the finished state object, so that code would have to learn about prompt wording. Holding a strong reference to Resources would avoid most blank prompts, but it would undo the deliberate choice of a WeakReference and could keep a screen's resources alive for too long. A text given at construction costs nothing of that kind.

Compatibility decides the form of the constructor. The new parameters come last and have defaults: recharge_want_invoice for promptRes and an empty string for fallbackPrompt. Default values alone would help only Kotlin callers, because Java code and already compiled code need the four-argument constructor to exist. For that reason I put @JvmOverloads on the primary constructor. CrashReportCoordinator and SessionDataCollector hold the class only as the type argument of a MutableLiveData, so those fields are unaffected.

Take a state whose reference has been cleared. At present s1 is null and s remains "". With fallbackPrompt set to "Do you need a receipt?", s starts as that text and keeps it, while the four-argument call still leaves s as "". Now take a live Resources object and a promptRes that names a string with the value "Add a note". The present lines can only return the text of recharge_want_invoice, whereas the new lines put "Add a note" into s1. The fallback plays no part in that case.

I type fallbackPrompt as CharSequence so that a caller can pass styled text, and s has to widen from String to match. The resource lookup still yields a String, which can be assigned to the wider type without conversion. The later use of s probably needs no more than a CharSequence, but the compiler will confirm that. Both branches must read promptRes, otherwise the chosen id would depend on the counter state. I leave the division by zero in the even branch alone, because it has nothing to do with the prompt.

Some edge cases stay the caller's responsibility. getString is called without format arguments, so promptRes should name a plain string, and the parameter documentation says so. An id that does not exist makes getString throw Resources.NotFoundException. I do not turn that into the fallback, because a wrong id is a programming mistake and should not be hidden behind a plausible text. A resource string that is itself empty is still a valid prompt and does not trigger the fallback either.

Tests should pin down four cases: live and cleared references, each with the defaults and with both values supplied. Calling clear() on the WeakReference makes the missing case deterministic, with no dependence on the garbage collector. One small Java test that uses the four-argument constructor would protect the overload. The header comment and the method's documentation both speak of a fixed invoice prompt, and the header also promises an empty string, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a subtitle from a localized invoice prompt and a stored timestamp. Resources are held
- * through a WeakReference, so the prompt may be missing, and an empty string is used in that case.
+ * Builds a subtitle from a localized prompt, the invoice prompt by default, and a stored
+ * timestamp. Resources are held through a WeakReference, so the prompt may be missing, and the
+ * fallback prompt is used in that case, which is empty unless the caller supplies one.
  * ShortName.create produces the result from the stored description in the subtitle style.
  */
 package o
@@ -8,11 +9,20 @@
 import android.content.res.Resources
 import java.lang.ref.WeakReference
 
-class DataCollectionState(
+/**
+ * @param promptRes id of the string resource shown as the prompt. It should name a plain string,
+ * because no format arguments are passed when it is read.
+ * @param fallbackPrompt text shown in place of the prompt once the Resources object has been
+ * collected. It may carry styling.
+ */
+class DataCollectionState @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val timestamp: Long,
     private val description: PaymentDescription,
-    private val name: ShortName
+    private val name: ShortName,
+    private val promptRes: Int =
+        pe.com.mivaria.blpm.android.client.R.string.recharge_want_invoice,
+    private val fallbackPrompt: CharSequence = ""
 ) {
     companion object {
         // Counter state advanced on every call
@@ -21,14 +31,16 @@
     }
 
     /**
-     * Builds the subtitle from the invoice prompt text and the stored timestamp.
+     * Builds the subtitle from the prompt text and the stored timestamp. The prompt is the string
+     * behind [promptRes], or [fallbackPrompt] when the Resources object is no longer available.
      */
     fun buildSubtitle(builder: FirebaseSessionsComponentBuilder): Subtitle {
         val i = 2 % 2
         val i1 = counter + 1
         cursor = i1 % 128
         val i2 = i1 % 2
-        var s = ""
+        // Holds the fallback until a prompt has been read from Resources.
+        var s: CharSequence = fallbackPrompt
         val description = this.description
         val current = counter
         // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 0x57 to counter: on a first
@@ -40,13 +52,13 @@
         if (i3 % 2 == 0) {
             resources = resourcesRef.get()
             val i4 = 9 / 0
-            s1 = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.recharge_want_invoice)
+            s1 = resources?.getString(promptRes)
         } else {
             resources = resourcesRef.get()
-            s1 = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.recharge_want_invoice)
+            s1 = resources?.getString(promptRes)
         }
         // The safe call gives null only when the Resources object has already been collected, and
-        // s then stays empty.
+        // s then keeps the fallback prompt.
         if (s1 == null) {
             val i4 = cursor
             // (a and b) + (a or b) equals a + b, so with cursor at 87 this gives 130 and counter
